The stand-in content providers in the launcher tests ignore which columns they are asked for. Ask the cloud one for a file path and it answers with the document's display name; ask the gallery one for a display name and it answers with a path. A launcher that takes whatever comes back first as the path would therefore look correct here, yet go wrong with real providers. The stand-ins should return only what was requested and what they actually hold, with everything returned when no particular columns are named, and the tests should pin that behaviour down.

The launcher tests rest on two fake providers, and the value of those tests depends on the fakes saying no more than a real provider would. GalleryProvider is there to offer only a DATA path, and CloudProvider only a display name without an extension. Both take a projection as the parameter p, and neither looks at it. Each builds a MatrixCursor with its one fixed column and returns that, whatever the caller named.

This matters most for CloudProvider. Suppose a launcher queries content://cloud/documents/3 with a projection of just MediaStore.MediaColumns.DATA and then reads column 0. Under the present lines it receives a cursor whose only column is OpenableColumns.DISPLAY_NAME, holding "budget". It takes "budget" for a file path, finds no extension in it, and declines. The result is the expected one, but for the wrong reason: the case is meant to show that no path exists, and the fake has just handed one over.

The gallery has the mirror problem. A launcher that asks for DISPLAY_NAME alone gets the DATA column with "/sdcard/mail/budget.xlsx" in it, and a positional read then finds an ".xlsx" ending. The fake is meant to prove that the type comes from the DATA path, yet it would satisfy a launcher that never asked for DATA at all. So the projection is the one input that tells a correct lookup from a lucky one, and it is thrown away.

The cure belongs in the fakes and not in the assertions. I could assert more about the intent that comes out of the launcher, but that would not separate the two cases, since a lucky lookup ends in the same viewer. Once the fakes answer honestly, the existing routing expectations become meaningful without being touched.

There are three ways to treat a column the provider does not hold: throw, return it filled with null, or leave it out. Throwing is what a strict database-backed provider tends to do, but it would make the fakes test the launcher's exception handling, which is another subject. Filling with null presents the column as if it were supported. Leaving it out is how file-sharing providers commonly behave, and it keeps the present picture for a lookup by name: getColumnIndex for DATA on the cloud cursor gives -1 now and still gives -1 afterwards.

That last point is why I expect a sound launcher to pass unchanged. If it finds its column by name, it sees the same thing as today for DATA on the gallery and for DATA on the cloud. Only a read by position changes. With the DATA projection on the cloud, the new cursor has one row and no columns, so getString(0) raises an exception where it used to return "budget". The launcher probably looks up by name, but that still has to be checked by running these tests against it; if one fails, it has found a real fault.

A null projection needs its own handling, because by the ContentProvider contract it means all columns. For the gallery that is DATA with the path, and for the cloud DISPLAY_NAME with "budget", exactly what both return today. A launcher that passes null therefore gets the same cursor as before. A projection that names several columns, say DISPLAY_NAME and DATA together, yields just the one the provider holds, with its value.

The row itself stays in every case. The document exists even when nothing asked about it is known, so a count of 1 is the honest answer, and an empty cursor would say something different, namely that the URI points at nothing. MatrixCursor accepts this as long as the row has as many values as there are columns, so an empty column array goes with an empty value array.

Since CloudProvider already extends GalleryProvider, one static method in the parent can serve both. It takes the projection, the column held and its value, decides whether the column was wanted, and builds the cursor. Each query method then states only its column and its value, which keeps the difference between the two fakes easy to see. Arrays.asList with contains is enough for the check, so java.util.Arrays is the only new non-test import.

The comment in the gallery's query also has to change. It says the cursor has only the DATA column and one row, which stops being true when the caller asks for something else. The new wording ties the type to the path and to a launcher that asks for DATA or for everything. The introduction at the top gains a sentence on the same rule, so that a later fake is written the same way.

Fakes with logic in them deserve a check of their own, or the old looseness could creep back with the routing tests still green. I want a test that goes through the content resolver, as a launcher would, and looks at the column names each provider answers with. For both providers it covers a null projection, one that mixes DATA and DISPLAY_NAME, and one that names only the column the provider lacks. In the last case the expected result is an empty array of names. A small helper runs the query, confirms the single row and closes the cursor.

The cloud half of that test is the one I care about most, because it states directly what the declining case assumes: asking this provider for a path brings back no path, and no name in its place. The authorities and URIs are the ones the routing tests use, so the check applies to the very documents the launcher is given. No routing expectation is loosened, and the work stays entirely on the test side.

@@ -4,10 +4,13 @@
  * alarm it scheduled. It then asks the package manager which activity receives that intent and
  * returns the class name. The two providers model content URIs that say less: GalleryProvider
  * gives only a DATA path whose extension tells the type. CloudProvider gives only a display name
- * without an extension, for which the launcher is expected to schedule nothing.
+ * without an extension, for which the launcher is expected to schedule nothing. Both answer only
+ * the columns they are asked for, so a launcher that mistakes one column for another is not helped
+ * along by the test.
  */
 package com.tf.thinkdroid.common.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,19 @@
          */
         @Override public String getType(Uri uri) { return null; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // The cursor has only the DATA column and one row, so the type can come only from the
-            // ".xlsx" ending of the path.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[] {"/sdcard/mail/budget.xlsx"});
+            // DATA is the only column on offer, so the type can come only from the ".xlsx" ending
+            // of the path, and only for a launcher that asks for DATA or for every column.
+            return answer(p, MediaStore.MediaColumns.DATA, "/sdcard/mail/budget.xlsx");
+        }
+        /**
+         * Answers a projection with the one column this provider holds. A null projection asks for
+         * everything. A column that is not held is left out of the cursor, but the row stays,
+         * since the document itself exists.
+         */
+        static Cursor answer(String[] projection, String column, String value) {
+            boolean wanted = projection == null || Arrays.asList(projection).contains(column);
+            MatrixCursor c = new MatrixCursor(wanted ? new String[] {column} : new String[0]);
+            c.addRow(wanted ? new Object[] {value} : new Object[0]);
             return c;
         }
         /**
@@ -68,9 +81,21 @@
          * extension, so neither source yields a type.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[] {"budget"});
-            return c;
+            // A launcher that asks for DATA gets no such column, and not the name in its place.
+            return answer(p, OpenableColumns.DISPLAY_NAME, "budget");
+        }
+    }
+
+    /** Queries a document as the launcher would and returns the names of the columns it gets. */
+    private String[] columnsOf(Uri uri, String[] projection) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, null, null, null);
+        try {
+            // The document is there whichever columns are asked for.
+            assertEquals(1, c.getCount());
+            return c.getColumnNames();
+        } finally {
+            c.close();
         }
     }
 
@@ -106,6 +131,28 @@
     }
 
     @Test
+    public void providersAnswerOnlyTheColumnsAskedFor() {
+        String[] path = {MediaStore.MediaColumns.DATA};
+        String[] name = {OpenableColumns.DISPLAY_NAME};
+        String[] both = {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        String[] none = {};
+
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        Uri attachment = Uri.parse("content://gallery/attachments/7");
+        assertArrayEquals(path, columnsOf(attachment, null));
+        assertArrayEquals(path, columnsOf(attachment, both));
+        // The path must not pass for a display name.
+        assertArrayEquals(none, columnsOf(attachment, name));
+
+        Robolectric.setupContentProvider(CloudProvider.class, "cloud");
+        Uri document = Uri.parse("content://cloud/documents/3");
+        assertArrayEquals(name, columnsOf(document, null));
+        assertArrayEquals(name, columnsOf(document, both));
+        // The display name must not pass for a path.
+        assertArrayEquals(none, columnsOf(document, path));
+    }
+
+    @Test
     public void contentUriWithNeitherTypeNorPathIsDeclined() {
         Robolectric.setupContentProvider(CloudProvider.class, "cloud");
         OfficeLauncherActivity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class,
